A USSD row can hold up to three comma-separated codes, and each one is shown as its own button. Only the first button reacts to a tap, and it sends the whole stored string to the dialer, commas and all. For an entry like "*123#,*124#", the dialer gets both codes run together. The second and third buttons do nothing when tapped. Tapping any visible code should open the dialer, or the SMS draft for SMS rows, with exactly that one code. Stray spaces around a code should not reach the dialer.

In getView, the stored code is split on commas into `separated`. `separated[0]` goes to `tvBalanceCheckNo`. `separated[1]` and `separated[2]` go to `tvBalanceCheckNo1` and `tvBalanceCheckNo2`, which are hidden when their element is empty or missing. So the row shows up to three separate codes, and they look alike. Of the three code views, only `tvBalanceCheckNo` has a click listener, and that listener does not use `separated` at all.

For non-SMS rows, the listener passes `sgArray.get(position).getUssdCode()` to `ussdToCallableUri`, which is the whole stored string. Its own comment says so: "The whole stored code, commas included, goes to the dialer". Take "*123#,*124#" as an example. Tapping the first button builds "tel:*123%23,*124%23", so the dialer fills in both codes joined by a comma, which a dialer reads as a pause. Tapping the button that shows "*124#" does nothing, because no listener is attached to it. The user sees two codes but cannot dial the second one alone, and gets something other than what was tapped when dialing the first.

The fix I want is that each visible button acts on the code it displays. I can't just attach copies of the existing listener body to the other two views, because that body is about twenty lines covering both the SMS and the dial branch. Three copies would drift apart. So I'll move that logic into one private method on the activity, `openCode(String code, boolean isSms)`, placed next to `ussdToCallableUri`. It holds the existing SMS branch (split on "-", put "address" and "sms_body" extras, type "vnd.android-dir/mms-sms") and the existing dial branch (ACTION_DIAL with `ussdToCallableUri`). The only difference is that both branches work on the single code they are given rather than the row's whole string.

I also considered teaching `ussdToCallableUri` to keep only the text before the first comma. That would fix the first button but still leave the other two dead. It would also quietly change a general helper whose comment promises that every character other than '#' is copied unchanged. Splitting per button in getView, where `separated` already exists, is the natural place.

The SMS decision is currently made at click time from `getUssdorNumber().equals("SMS")`. I'll compute it once at bind time as a final `isSms`, next to `separated`, and use it for both the background choice and the three listeners. The value comes from the same item and does not change between bind and click, so the meaning stays the same. `separated` also has to become final so the anonymous listeners can capture it, since the file uses anonymous classes throughout rather than lambdas.

Whitespace is the second half of the problem. `String.split(",")` keeps spaces, so "*123#, *124#" gives " *124#" as `separated[1]`. Before, that space was buried inside the whole string. Now it would be the start of the code handed to the dialer, producing "tel: *124%23". Trimming inside `openCode` before anything else handles this for both branches. For SMS, "12345-BAL" trims to itself, so plain SMS entries behave exactly as before. I'm leaving the displayed text untrimmed; this is only about what gets dialed.

The listeners for `tvBalanceCheckNo1` and `tvBalanceCheckNo2` go inside their existing try blocks, right after `setText`. If the element is missing, `separated[1]` throws before the listener is set, and the catch hides the view. A hidden view cannot be tapped, so an old listener left on a recycled row does no harm. If the element is empty, the view is set GONE and then given a listener that would dial an empty code, but it can't be tapped either. When the element exists, the listener is set again on every bind, so a recycled row never keeps another item's code. The existing comment about re-attaching listeners on each bind gets reworded to cover all three buttons.

Edge cases. A row whose code has no comma gives a one-element `separated` equal to the whole code. So for the common single-code entry, the first button behaves exactly as today, apart from trimming. An empty stored code gives `[""]`, which dials "tel:" both before and after. ",*124#" used to dial "tel:,*124%23" from the first button. Now the first button gets "" (dialing "tel:"), and the "*124#" button dials "tel:*124%23". An SMS entry without a "-" still throws on `separated1[1]`, as it does today. That is a separate weakness and I'm not touching it here.

Share and report still use the full stored code, since they describe the entry rather than dial a part of it. Their text does not change. `ussdToCallableUri` itself is not modified.

Several comments become false and need mending. The comment above `separated` only describes display, so it should now say each element is bound to its own button and tap. The "whole stored code, commas included" comment disappears along with the inline dial code, and the new method's javadoc carries the note that ACTION_DIAL only fills in the dialer. The file's header says a row "can dial the code", so it should say each shown code can be dialed or texted on its own.

A test should build the activity with an Intent whose circle and operator select a row holding two comma-separated codes. It should click `tvBalanceCheckNo1` on that row and check that the next started activity is ACTION_DIAL with data "tel:*124%23" (or whatever the second code encodes to). It should then click `tvBalanceCheckNo` and check "tel:*123%23" with no comma. A single-code row should still dial exactly its one code. An SMS row should still open the draft with the same address and body as before.

The callers keep working unchanged. MainActivity starts the activity through an Intent as before, and the existing Robolectric test only builds, recreates and presses back. None of that path touches the row listeners.

@@ -3,7 +3,8 @@
  * launching Intent. onCreate prepares the database, then fillArrayList splits the query rows into
  * two lists by their selfCareOrCustomerCare column. setupViewPager then builds two tabs whose
  * fragments reach back into the activity and bind each list to a MyCustomeAdapter. Each list row
- * can dial the code or open an SMS draft, share the entry, or email a report about it. A back
+ * can dial or text each of the codes it shows on its own, share the entry, or email a report
+ * about it. A back
  * press shows the interstitial ad if it has loaded, and the ad's close listener finishes the
  * activity.
  */
@@ -202,6 +203,33 @@
     }
 
     /**
+     * Acts on one code of a row, trimmed of surrounding spaces. For an SMS row the code is read
+     * as "number-message" and an SMS draft is opened; for any other row the code goes to the
+     * dialer through ussdToCallableUri. ACTION_DIAL only fills in the dialer; it does not place
+     * the call.
+     */
+    private void openCode(String code, boolean isSms) {
+        String trimmed = code.trim();
+        if (isSms) {
+            // SMS entries are stored as "number-message"
+            String [] separated1 = trimmed.split("-");
+            String  phoneNo= separated1[0];
+            String msg=separated1[1];
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra("address", phoneNo);
+            intent.putExtra("sms_body",msg);
+            intent.setType("vnd.android-dir/mms-sms");
+            startActivity(intent);
+        }
+        else {
+            Intent dial = new Intent();
+            dial.setAction(Intent.ACTION_DIAL);
+            dial.setData(ussdToCallableUri(trimmed));
+            startActivity(dial);
+        }
+    }
+
+    /**
      * Renders one SetterGetter per row. getItem returns the position rather than the object, so
      * callers must index sgArray themselves.
      */
@@ -250,10 +278,12 @@
             TextView tvReport=(TextView)row.findViewById(R.id.tvReport);
 
             // The stored code can hold up to three comma-separated numbers. For "*123#,*124#",
-            // separated[0] and separated[1] are shown. separated[2] throws
-            // ArrayIndexOutOfBoundsException, and the catch hides tvBalanceCheckNo2. String.split
-            // drops trailing empty strings, so "*123#," yields only one element.
-            String[] separated = sgArray.get( position ).getUssdCode().split(",");
+            // separated[0] and separated[1] are shown, each on its own button that dials only
+            // that code. separated[2] throws ArrayIndexOutOfBoundsException, and the catch hides
+            // tvBalanceCheckNo2. String.split drops trailing empty strings, so "*123#," yields
+            // only one element.
+            final String[] separated = sgArray.get( position ).getUssdCode().split(",");
+            final boolean isSms = sgArray.get( position ).getUssdorNumber().equals("SMS");
 
             tvBalanceCheckNo.setText(separated[0]);
             try {
@@ -262,6 +292,12 @@
                 tvBalanceCheckNo1.setVisibility(View.VISIBLE);
                 if(separated[1].equals("")) tvBalanceCheckNo1.setVisibility(View.GONE);
                 tvBalanceCheckNo1.setText(separated[1]);
+                tvBalanceCheckNo1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        openCode(separated[1], isSms);
+                    }
+                });
             }catch (Exception e){
                 tvBalanceCheckNo1.setVisibility(View.GONE);
             }
@@ -269,6 +305,12 @@
                 tvBalanceCheckNo2.setVisibility(View.VISIBLE);
                 if(separated[2].equals("")) tvBalanceCheckNo2.setVisibility(View.GONE);
                 tvBalanceCheckNo2.setText(separated[2]);
+                tvBalanceCheckNo2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        openCode(separated[2], isSms);
+                    }
+                });
             }catch (Exception e){
                 tvBalanceCheckNo2.setVisibility(View.GONE);
             }
@@ -287,7 +329,7 @@
 
             // Both branches set a background, so a recycled row never keeps the icon of the wrong
             // type: "SMS" rows get the message drawable and all others the call drawable.
-            if(sgArray.get( position ).getUssdorNumber().equals("SMS")){
+            if(isSms){
                 tvBalanceCheckNo.setBackgroundResource(R.drawable.button_message);
             }
 
@@ -295,33 +337,13 @@
             {
                 tvBalanceCheckNo.setBackgroundResource(R.drawable.call);
             }
-            // The listener is attached again on every bind, capturing the final position, so a
-            // recycled row acts on its current item.
+            // Each code button acts only on the code it shows. The listeners are attached again on
+            // every bind, capturing the final separated array and isSms, so a recycled row acts on
+            // its current item.
             tvBalanceCheckNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    if(sgArray.get( position ).getUssdorNumber().equals("SMS")){
-                        // SMS entries are stored as "number-message"
-                        String [] separated1 = sgArray.get(position).getUssdCode().split("-");
-                        String  phoneNo= separated1[0];
-                        String msg=separated1[1];
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.putExtra("address", phoneNo);
-                        intent.putExtra("sms_body",msg);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        startActivity(intent);
-                    }
-                    else {
-                        Intent dial = new Intent();
-                        dial.setAction(Intent.ACTION_DIAL);
-
-                        // The whole stored code, commas included, goes to the dialer through
-                        // ussdToCallableUri. ACTION_DIAL only fills in the dialer; it does not
-                        // place the call.
-                        dial.setData(ussdToCallableUri(sgArray.get(position).getUssdCode()));
-
-                        startActivity(dial);
-                    }
+                    openCode(separated[0], isSms);
                 }
             });
             tvShare.setOnClickListener(new View.OnClickListener() {
